FMMapInfo knows the edges of a loaded map, but offers them only as four separate numbers. Anyone who wants the map's size, or who needs to keep a camera or marker on the map, has to write the comparisons again and decide alone what unset edges mean.

Let the map info report its width and height, whether it has usable bounds, whether a point is on the map, whether a rectangular area overlaps it, and the nearest on-map position for a stray point. Edges count as on the map. Without usable bounds, sizes are zero, nothing is on the map and points stay put. Existing results must not change.

The bounds live in this class as four private doubles, maxX, maxY, minX and minY, and the class comment says that public getters read what the package's setters fill in. So the object holds everything needed to answer whether a position is on the map, yet it hands out only the raw material. The comparison itself is left to whoever holds the object, and nothing next to the fields says whether the edges belong to the map.

The second gap is the unset state. The four fields have no initialiser, so they start at 0, and a fresh object looks exactly like a map squeezed into the single point (0, 0). A caller who clamps a position against those numbers sends everything to the origin. That is the mistake I most want to take out of callers' hands, because the arithmetic looks right and the result is only wrong for a map whose bounds never arrived.

I therefore start with hasBounds, which is true when maxX is greater than minX and maxY is greater than minY. It covers the all-zero start, edges that are swapped, and a map collapsed to a line or a point. In all of those cases there is no area to reason about, and every other new method can lean on that one answer instead of inventing its own.

An alternative is a flag raised by the bound setters. I don't like it here. The object is also what the native getFMMapInfo call returns, and native code can probably write the fields without going through any Java setter, which would still have to be checked. A flag could then stay false on a perfectly good map. Deriving the answer from the four values works however they got there, and it needs no additional state.

With an example map whose minX is 100, maxX is 300, minY is 50 and maxY is 150, take the point (320, 90). Under the present lines the caller fetches the edges and finds out alone that 320 is past 300. Under the new lines containsPoint(320, 90) returns false, and clampToBounds(320, 90, 5) gives a coordinate built from 300, 90 and 5. The point (300, 90) lies on the edge, so containsPoint returns true for it.

For the same map getWidth returns 200 and getHeight returns 100. On an object that has just been constructed, both return 0 and containsPoint(0, 0) returns false, although a plain comparison against four zeros would accept that point. clampToBounds(320, 90, 5) on that object builds its coordinate from 320, 90 and 5, so a position is never dragged to the origin merely because the bounds are missing.

Returning the point untouched when there are no bounds is a choice. Throwing would punish a caller for a map that is simply not described yet, and null would force a check at every use. Leaving the position alone is the least surprising outcome for something like a camera target, and a caller who needs to tell the cases apart can ask hasBounds first.

A visible area is a rectangle, and testing only its corners with containsPoint is wrong: a view larger than the map can have all four corners outside while the map sits in the middle. So overlapsBounds takes two opposite corners and compares ranges. For corners (280, 140) and (400, 220) on the example map the ranges meet and the answer is true. For (0, 0) and (500, 500) it is also true, even though no corner is on the map.

I let those corners come in either order by taking the smaller and larger value on each axis. Screen coordinates commonly grow downwards while map coordinates often grow upwards, so a converted rectangle easily arrives flipped. Touching an edge counts as overlapping, because containsPoint already treats the edge as part of the map and the two answers should not contradict each other.

The bounds have no z component, so clampToBounds passes z straight through and containsPoint does not ask for one. The clamped result is an FMMapCoord, the type that the class comment already names for the centres. Each call builds a new object, so nothing a caller does with one result can affect another. A NaN input fails every comparison in containsPoint and stays NaN through clamp, which keeps a bad value recognisable.

The additions are methods plus one private static helper, so the fields, the setters and the existing getters keep their behaviour. The floor widgets that read getGroups get the same list as today. The class comment needs a sentence saying that the bounds now answer questions too, and the four fields deserve a comment that states the inclusive edges and the zero start, since both now carry meaning that the methods rely on.

A test in the same package can construct the object directly and should pin down the fresh state first: hasBounds false, both sizes 0, no point contained, no overlap. Then, with the example bounds, it should check a point inside, one on each edge, one just past each edge, and a clamp that moves both axes at once. For rectangles I want the larger-than-map case, flipped corners, a shared edge and a clear miss. Swapped edges, with minX above maxX, should behave like the fresh state.

@@ -1,7 +1,8 @@
 /*
  * Describes a loaded map: its current and default centre, its bounds, a scale with its levels,
  * default group ids and its groups as FMGroupInfo. Code in this package fills it through protected
- * setters, and public getters read it. The two centres are turned into FMMapCoord objects on their
+ * setters, and public getters read it. The bounds also answer for their size and for whether points
+ * and rectangles lie on the map. The two centres are turned into FMMapCoord objects on their
  * first read.
  */
 package com.norbetor.android.map;
@@ -22,9 +23,34 @@
     private float[] scaleLevels;
     private float scale = 0f;
     private double centerX, centerY, centerZ, defCenX, defCenY, defCenZ;
+    /**
+     * Edges of the map, which count as part of it. All four are 0 until they are set, and hasBounds
+     * tells whether they enclose an area.
+     */
     private double maxX, maxY, minX, minY;
 
     protected FMMapInfo() {
+    }
+
+    /**
+     * Moves a point outside the bounds to the nearest point on their edge and keeps any other point
+     * where it is. The bounds cover only x and y, so z is passed through. While hasBounds is false
+     * the result holds the given values unchanged.
+     */
+    public FMMapCoord clampToBounds(double x, double y, double z) {
+        if (!hasBounds()) {
+            return new FMMapCoord(x, y, z);
+        }
+        return new FMMapCoord(clamp(x, minX, maxX), clamp(y, minY, maxY), z);
+    }
+
+    /**
+     * Points on an edge count as inside. Always false while hasBounds is false.
+     */
+    public boolean containsPoint(double x, double y) {
+        return hasBounds()
+                && x >= minX && x <= maxX
+                && y >= minY && y <= maxY;
     }
 
     public int[] getDefGid() {
@@ -56,6 +82,13 @@
 
     public ArrayList<FMGroupInfo> getGroups() {
         return groups;
+    }
+
+    /**
+     * Extent of the bounds along y, or 0 while hasBounds is false.
+     */
+    public double getHeight() {
+        return hasBounds() ? maxY - minY : 0;
     }
 
     /**
@@ -94,6 +127,31 @@
         return scaleLevels;
     }
 
+    /**
+     * Extent of the bounds along x, or 0 while hasBounds is false.
+     */
+    public double getWidth() {
+        return hasBounds() ? maxX - minX : 0;
+    }
+
+    /**
+     * Derived from the edges themselves: false while they are unset, and also when they are swapped
+     * or enclose no area.
+     */
+    public boolean hasBounds() {
+        return maxX > minX && maxY > minY;
+    }
+
+    /**
+     * Whether the rectangle between two opposite corners, given in either order, shares at least
+     * one point with the map. Touching an edge is enough. Always false while hasBounds is false.
+     */
+    public boolean overlapsBounds(double x1, double y1, double x2, double y2) {
+        return hasBounds()
+                && Math.max(x1, x2) >= minX && Math.min(x1, x2) <= maxX
+                && Math.max(y1, y2) >= minY && Math.min(y1, y2) <= maxY;
+    }
+
     protected void setDefCenX(double defCenX) {
         this.defCenX = defCenX;
     }
@@ -150,4 +208,8 @@
         centerZ = z;
     }
 
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
